A reporting line entry can hold child entries, but the class only stores and hands back a list. Every caller that turns the flat rows from the database into a tree has to do the linking by parent id on its own, has to search nested children by hand, and has nothing to protect it from a parent id that points back into its own branch. Reporting lines should be able to link a flat set of entries into trees, add a child under an entry, find an entry anywhere below a given one, and list everything under an entry.

The class today is a plain holder. It has a `children` list that starts as an empty `ArrayList`, a getter that returns that list by reference, and a setter that swaps it for whatever the caller passes, null included. `parent_id` is a primitive long, so an entry whose parent was never set reads 0. Nothing in the class connects `parent_id` to `children`. The two only agree when some outside code keeps them in step.

The handler builds a parent and later serialises `parent.getChildrenItems()` as the reporting line matter list. So a tree is clearly expected somewhere, and the linking by parent id is probably done by hand around the rows that the SQL model reads. That work belongs next to the data it links. Every place that needs a subtree would otherwise repeat it, and a repeated version is where a self-referencing or circular parent id turns into an endless walk.

I want four things on the class. The first is a static operation that takes the flat list and returns the top entries with everything linked under them. The second adds one child under an entry and keeps its parent id honest. The third is a depth-first search by reporting line id over a subtree. The fourth lists all descendants of an entry. All four rest on the one tree shape the class already describes, so they form a single feature and not a grab bag.

For building the tree, I first put every non-null entry into a `HashMap` keyed by reporting line id. At the same point I give each entry a fresh empty children list. Resetting the lists matters. If a caller runs the build twice over the same objects, or hands in entries that still carry children from an earlier pass, the result must not hold each child twice. This is a change a caller can observe, because any children an entry had before are dropped. I state it in the method's comment and in the field comment.

I then walk the input list a second time, not the map, so the top entries come back in the order the rows arrived. For each entry I look up its parent by `getParentId()`. If there is no such entry in the list, the entry becomes a top entry. That covers the usual parent id of 0 and also a parent that was filtered out of the query. Dropping such entries would lose data silently, which is worse than showing them at the top.

Cycles need their own check. An entry whose parent id equals its own id would be added into its own children. Two entries pointing at each other would form a loop that no top entry reaches. Both entries would then vanish from the result, and `findById` or `getDescendants` on either one would recurse without end. Before attaching an entry, I follow parent ids upward from the candidate parent through the map. If that path reaches the entry's own id, attaching would close a loop, so the entry becomes a top entry instead. The walk keeps a `HashSet` of visited ids, so a loop elsewhere that does not include this entry cannot trap it either.

Take a cycle between A with id 1 and parent 2, and B with id 2 and parent 1. For A, the walk starts at B, whose id 2 is not 1, then moves to A with id 1 and stops with true. So A is a top entry. For B, the walk starts at A and then reaches B, so B is a top entry too. Both are returned and neither sits in the other's list. No data is lost and no traversal can loop.

I considered a cheaper rule: treat as top entries only those whose parent id matches a given root value such as 0. The fields themselves argue against it. `parent_id` defaults to 0 but may well hold the id of a row outside the current query, and a fixed root value would drop those entries. Finding the roots from the data also leaves the method with no extra parameter that callers must guess.

`addChild` sets the child's parent id to this entry's reporting line id before appending, so the field and the list cannot disagree for entries linked this way. If `setChildrenItems(null)` was called earlier, it starts a new list rather than failing. A null child is ignored. The tree builder does not go through `addChild`, because there the parent id already matches and must not be rewritten. Two of the existing comments become incomplete with this change, the one on `parent_id` and the one on `children`, and I extend both.

`findById` returns the entry itself when the id matches. Otherwise it searches the children depth first and returns the first match, or null. `getDescendants` fills a new list in depth-first pre-order and leaves the entry itself out. Since the list is new, changing it does not change the tree. This differs on purpose from `getChildrenItems`, which still returns the live list, as the class comment says. Both traversals skip null children and a null children list, because the setter allows both.

Here is an example. Take the flat input A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 1. Under the present lines, four separate entries come back, each with an empty children list, and nothing in the class can link them. With the new lines, building the tree returns only A. A's children are B and then D, B's children hold C, and D and C have none. Then `findById(3)` on A returns C, `findById(9)` returns null, and `getDescendants()` on A gives B, C, D in that order.

One edge case I leave as it is: an entry whose reporting line id is still 0, such as a new row not yet saved. Every entry with parent id 0 would attach under it. That is consistent with the ids as given, and stored rows probably never carry id 0. If two entries share an id, the later one wins the map slot, and children are attached to it. Nothing else in the class changes. The getters, setters, field defaults and the unboxing behaviour of `getEmployeeId` and `getSex` stay exactly as they are, so every existing use keeps compiling and returning the same values.

Tests should cover the four-entry example above, including the order of top entries and of children. They should also cover an orphan whose parent id is not in the list, a self-parented entry, and the two-entry cycle, each coming back as a top entry. Two more checks matter: running the build twice does not duplicate children, and `addChild` after `setChildrenItems(null)` creates a list and rewrites the child's parent id.

@@ -3,11 +3,19 @@
  * details. Child entries are linked through a list, so entries can be nested into a tree. The
  * children list starts empty and is returned and replaced by reference, so a caller that adds to
  * the returned list changes this entry.
+ *
+ * A flat list of entries, as read from storage, can be linked into trees by parent id with
+ * buildTree. Single entries can be added under a parent with addChild, and a subtree can be
+ * searched by reporting line id or listed in depth-first order.
  */
 package com.mitanor.leave_service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportingLineMatter {
 
@@ -24,7 +32,8 @@
 	private long created_by;
 	private long last_modified_by;
 	/**
-	 * A plain long, so an entry whose parent was never set reads 0.
+	 * A plain long, so an entry whose parent was never set reads 0. addChild overwrites it with
+	 * the reporting line id of the entry the child is added under.
 	 */
 	private long parent_id;
 	/**
@@ -39,7 +48,8 @@
 	private Integer sex    					= null;
 	/**
 	 * Never null at construction, though setChildrenItems can replace it with any list, including
-	 * null.
+	 * null. addChild starts a new list when it finds null, and buildTree replaces it with a new
+	 * list before linking.
 	 */
 	private List<ReportingLineMatter> children = new ArrayList<ReportingLineMatter>();
 	
@@ -49,6 +59,63 @@
 	public void setChildrenItems(List<ReportingLineMatter> childrenItems) {
 		this.children = childrenItems;
 	}
+	/**
+	 * Appends the given entry to this entry's children and points its parent id at this entry's
+	 * reporting line id. If the children list was replaced with null, a new list is started.
+	 */
+	public void addChild(ReportingLineMatter _child) {
+		if (_child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<ReportingLineMatter>();
+		}
+		_child.setParentId(reporting_line_id);
+		children.add(_child);
+	}
+	/**
+	 * Searches this entry and everything below it, depth first, for the entry with the given
+	 * reporting line id. Returns null when no entry in the subtree has that id.
+	 */
+	public ReportingLineMatter findById(long _reporting_line_id) {
+		if (reporting_line_id == _reporting_line_id) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (ReportingLineMatter child : children) {
+			if (child == null) {
+				continue;
+			}
+			ReportingLineMatter found = child.findById(_reporting_line_id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every entry below this one in depth-first order, not including this entry itself.
+	 * The returned list is new, so changing it does not change the tree.
+	 */
+	public List<ReportingLineMatter> getDescendants() {
+		List<ReportingLineMatter> result = new ArrayList<ReportingLineMatter>();
+		collectDescendants(result);
+		return result;
+	}
+	private void collectDescendants(List<ReportingLineMatter> _result) {
+		if (children == null) {
+			return;
+		}
+		for (ReportingLineMatter child : children) {
+			if (child == null) {
+				continue;
+			}
+			_result.add(child);
+			child.collectDescendants(_result);
+		}
+	}
 	public long getReportingLineId() {
 		return reporting_line_id;
 	}
@@ -158,4 +225,48 @@
 	public void setSex(int value) {
 		this.sex = value;
 	}
+	/**
+	 * Links a flat list of entries into trees by parent id and returns the top entries in the
+	 * order they appear in the input. Each entry's children list is replaced with a new one
+	 * first, so children it held before are dropped. An entry becomes a top entry when its parent
+	 * id is not the id of another entry in the list, or when following parent ids from it would
+	 * lead back to itself.
+	 */
+	public static List<ReportingLineMatter> buildTree(List<ReportingLineMatter> _entries) {
+		List<ReportingLineMatter> roots = new ArrayList<ReportingLineMatter>();
+		if (_entries == null) {
+			return roots;
+		}
+		Map<Long, ReportingLineMatter> by_id = new HashMap<Long, ReportingLineMatter>();
+		for (ReportingLineMatter entry : _entries) {
+			if (entry == null) {
+				continue;
+			}
+			entry.setChildrenItems(new ArrayList<ReportingLineMatter>());
+			by_id.put(entry.getReportingLineId(), entry);
+		}
+		for (ReportingLineMatter entry : _entries) {
+			if (entry == null) {
+				continue;
+			}
+			ReportingLineMatter parent = by_id.get(entry.getParentId());
+			if (parent == null || leadsBackTo(parent, entry.getReportingLineId(), by_id)) {
+				roots.add(entry);
+			} else {
+				parent.getChildrenItems().add(entry);
+			}
+		}
+		return roots;
+	}
+	private static boolean leadsBackTo(ReportingLineMatter _start, long _id, Map<Long, ReportingLineMatter> _by_id) {
+		Set<Long> visited = new HashSet<Long>();
+		ReportingLineMatter current = _start;
+		while (current != null && visited.add(current.getReportingLineId())) {
+			if (current.getReportingLineId() == _id) {
+				return true;
+			}
+			current = _by_id.get(current.getParentId());
+		}
+		return false;
+	}
 }
